Bringing a module's kinds, attribute definitions and attribute types up to date takes six separate calls on the server contract. Callers must also work out for themselves what they lack and what the server has dropped, and choose a safe order. We want one operation that takes a module and the identifiers already held, loads only what is missing, and reports what was missing and what the server no longer has. Each of the three sorts should also be comparable on its own without loading. Nothing may be deleted automatically, changes under an unchanged identifier stay out of scope, and existing implementations and callers must keep working as they are.

The type-system part of ServerInterface repeats one pattern three times. For kinds there is getServerKindSet, which returns a collection of Guids for a module, and getKinds, which takes a collection of Guids to load and returns nothing. Attribute definitions and attribute types have the same pair. The comment above the section describes this repetition, but nothing in the contract joins the two halves of a pair, and nothing joins the three pairs.

That leaves the step between the halves to every caller. Knowing the server's set is only useful once it is set against what the caller already holds, and the load call expects the result of that comparison. A caller that skips it and passes the server's set straight on asks for everything again. A caller that does it only one way finds the new objects but never learns that some of its own are gone from the server.

Take a module for which the server reports kinds A, B and C while the caller holds B and D. Today getServerKindSet gives A, B and C, and the simplest continuation hands all three to getKinds, so B is requested a second time and D passes without notice. With the comparison in the contract, the missing set is A and C and the withdrawn set is D. Only A and C go to getKinds, and D is reported back.

A second case is a caller that is already current, holding exactly A, B and C. The present calls still leave it to the caller to notice that there is nothing to do. In the new operation the missing set is empty, so getKinds is not called at all. If the other two sorts are current as well, the whole refresh costs the three set queries and no load. At the other extreme, a caller holding nothing gets every Guid as missing and an empty withdrawn set, which is a first load without any special handling.

The main constraint is that the interface has implementers. ErsServerInterface implements it and supplies methods such as getAttributeTypes and createKind itself, so a new abstract method would stop it compiling. I therefore write the new operations as default methods built only on the six existing calls. An implementation gains the feature without change, and one whose server can answer all three questions in a single round trip remains free to override it. This needs a Java 8 source level, which I still have to check in the build.

I considered changing getKinds and its two counterparts to return what they load. That would alter signatures that implementers already declare, and it would still leave the comparison to the caller. A helper class outside the contract would also work, but it would take away the chance to override, and the knowledge of which set call belongs to which load call sits naturally beside those declarations. Keeping it there also means that the section comment can describe the whole pattern in one place.

The order of the calls deserves care. An attribute definition probably refers to an attribute type, and a kind probably refers to attribute definitions, so the loads run types first, then definitions, then kinds. Each object then arrives after the things it is likely to depend on. The contract does not state this dependency, but the order is harmless if it turns out not to matter.

The set queries run in the opposite direction: kinds, then definitions, then types, all before the first load. Suppose another user adds a type and a definition using it while a refresh is under way. If the types were queried first, the refresh could see the new definition but miss its type. Asking for the types last means that whatever a listed definition relied on when it was listed is already on the server when the types are listed, short of someone deleting it in between. Anything created after its own query is simply picked up by the next refresh.

The comparison copies both collections when it is made. That matters because a caller may well pass a live view of its own data, and the loads probably fill that same data. Without the copy, the answer to what was missing could shrink while the refresh is still running. The copies are insertion-ordered sets, so duplicates collapse and the server's order is kept in the missing set. The results are handed out as unmodifiable sets, and each load call receives a fresh copy, because the contract has never promised implementations that the collection they are given is read-only or theirs to drain.

Using sets relies on Guid having value equality with a matching hashCode. An identity class that is passed around in collections probably has both, but I want to confirm it, because with reference equality every server Guid would look missing and every held one withdrawn.

Withdrawn Guids are reported and nothing more. It is tempting to finish the job with hardDeleteKind and its counterparts, but those take the objects rather than Guids and most likely act on the server, which is the wrong side for this. Only the caller knows whether a vanished kind is still used by something it displays. For the same reason the held collections must be those of the module in question: a Guid belonging to another module would be listed as withdrawn, and the comment says so.

There are two limits I accept. A kind modified on the server keeps its Guid, so a comparison of Guids cannot see the change, and I state that in the comment rather than let the word refresh promise too much. Also, if a set call ever returned null, the comparison would fail immediately. I prefer that to reading null as an empty module, which would declare everything the caller holds withdrawn. If a load throws, the exception reaches the caller unchanged and no result is returned, so a retry starts with a new comparison.

Three parameters of the same collection type are easy to swap, so the names carry the sort, and the order matches the order of the section: kinds, attribute definitions, attribute types. The result groups three differences under getters of the same names. I thought about returning a map keyed by sort, but that would need keys to agree on and would give the caller a lookup where a plain getter says more.

Tests can use a stub implementation that records its calls. They should pin down the A, B, C against B, D case for each of the three sorts, the absence of any load call when nothing is missing, and the query and load orders. One test should pass a held collection that the stub extends during the load and check that the reported difference does not move. Another should have the stub clear the collection it receives and check that the result still names what was missing. A last one should confirm that no hard-delete call is ever made when withdrawn Guids are found.

@@ -5,7 +5,8 @@
  * data. Most calls identify things by Guid, Urn or URI string. Changes arrive either as Operation
  * objects or as type objects to create, modify or hard-delete. Several void methods take
  * collections, lists or a store object, and those parameters are the only route by which results
- * can come back.
+ * can come back. A module's type system can also be refreshed in one call, which returns what the
+ * caller lacked and what the server no longer has.
  */
 package com.torlavex.festival.datamodel.api;
 
@@ -25,8 +26,11 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ServerInterface
 {
@@ -91,24 +95,73 @@
 	/**
 	 * The type-system section repeats one pattern for kinds, attribute definitions and attribute
 	 * types. Each has a call for the server's Guid set for a module, a load by Guid collection,
-	 * and calls to create, modify or hard-delete a single object.
+	 * and calls to create, modify or hard-delete a single object. Each also has a compare call,
+	 * and refreshTypeSystem runs the three comparisons and loads whatever the caller lacks.
 	 */
 	public Collection<Guid> getServerKindSet(Guid moduleGuid);
 	public void getKinds(Collection<Guid> identifiersToLoad);
 	public void createKind(Kind kind);
 	public void modifyKind(Kind kind);
 	public void hardDeleteKind(Kind kind);
+
+	/**
+	 * Like the two other compare calls, this loads nothing. The held Guids must be those of the
+	 * given module, since any Guid the server does not list for it is reported as withdrawn.
+	 */
+	public default GuidDifference compareKinds(Guid moduleGuid, Collection<Guid> heldGuids)
+	{
+		return new GuidDifference(getServerKindSet(moduleGuid), heldGuids);
+	}
+
 	public Collection<Guid> getServerAttributeDefinitionSet(Guid moduleGuid);
 	public void getAttributeDefinitions(Collection<Guid> identifiersToLoad);
 	public void createAttributeDefinition(AttributeDefinition attributeDefinition);
 	public void modifyAttributeDefinition(AttributeDefinition attributeDefinition);
 	public void hardDeleteAttributeDefinition(AttributeDefinition attributeDefinition);
+
+	public default GuidDifference compareAttributeDefinitions(Guid moduleGuid, Collection<Guid> heldGuids)
+	{
+		return new GuidDifference(getServerAttributeDefinitionSet(moduleGuid), heldGuids);
+	}
+
 	public Collection<Guid> getServerAttributeTypeSet(Guid moduleGuid);
 	public void getAttributeTypes(Collection<Guid> identifiersToLoad);
 	public void createAttributeType(AttributeType attributeType);
 	public void modifyAttributeType(AttributeType attributeType);
 	public void hardDeleteAttributeType(AttributeType attributeType);
 
+	public default GuidDifference compareAttributeTypes(Guid moduleGuid, Collection<Guid> heldGuids)
+	{
+		return new GuidDifference(getServerAttributeTypeSet(moduleGuid), heldGuids);
+	}
+
+	/**
+	 * Loads the type-system objects of a module that the caller does not hold yet. The server is
+	 * asked for kinds first and attribute types last, while loading runs the other way round, so
+	 * that an object arrives after those it builds on. Withdrawn objects are only reported.
+	 */
+	public default TypeSystemRefresh refreshTypeSystem(Guid moduleGuid, Collection<Guid> heldKinds,
+			Collection<Guid> heldAttributeDefinitions, Collection<Guid> heldAttributeTypes)
+	{
+		GuidDifference kinds = compareKinds(moduleGuid, heldKinds);
+		GuidDifference attributeDefinitions = compareAttributeDefinitions(moduleGuid, heldAttributeDefinitions);
+		GuidDifference attributeTypes = compareAttributeTypes(moduleGuid, heldAttributeTypes);
+
+		if (!attributeTypes.getMissing().isEmpty())
+		{
+			getAttributeTypes(new LinkedHashSet<Guid>(attributeTypes.getMissing()));
+		}
+		if (!attributeDefinitions.getMissing().isEmpty())
+		{
+			getAttributeDefinitions(new LinkedHashSet<Guid>(attributeDefinitions.getMissing()));
+		}
+		if (!kinds.getMissing().isEmpty())
+		{
+			getKinds(new LinkedHashSet<Guid>(kinds.getMissing()));
+		}
+		return new TypeSystemRefresh(kinds, attributeDefinitions, attributeTypes);
+	}
+
 	public boolean needsSyncOnInit();
 	public IdentifiableObjectSet<HierarchyObject> getProjects();
 
@@ -151,4 +204,66 @@
 	public boolean getDatabaseConfiguration(DatabaseConfigurationImpl databaseConfigurationTemporaryStore);
 	public void getVocabularies();
 	public Map<String, Boolean> getLinkDiscoveryUserSettings();
+
+	/**
+	 * Compares the server's Guids with the held ones as they are at construction. Only Guids are
+	 * compared, so an object modified on the server under the same Guid does not show up here.
+	 */
+	public static final class GuidDifference
+	{
+		private final Set<Guid> missing;
+		private final Set<Guid> withdrawn;
+
+		public GuidDifference(Collection<Guid> serverGuids, Collection<Guid> heldGuids)
+		{
+			Set<Guid> onlyOnServer = new LinkedHashSet<Guid>(serverGuids);
+			Set<Guid> onlyHeld = new LinkedHashSet<Guid>(heldGuids);
+			onlyHeld.removeAll(onlyOnServer);
+			onlyOnServer.removeAll(new LinkedHashSet<Guid>(heldGuids));
+			missing = Collections.unmodifiableSet(onlyOnServer);
+			withdrawn = Collections.unmodifiableSet(onlyHeld);
+		}
+
+		public Set<Guid> getMissing()
+		{
+			return missing;
+		}
+
+		public Set<Guid> getWithdrawn()
+		{
+			return withdrawn;
+		}
+	}
+
+	/**
+	 * The differences that refreshTypeSystem found before it loaded the missing objects.
+	 */
+	public static final class TypeSystemRefresh
+	{
+		private final GuidDifference kinds;
+		private final GuidDifference attributeDefinitions;
+		private final GuidDifference attributeTypes;
+
+		public TypeSystemRefresh(GuidDifference kinds, GuidDifference attributeDefinitions, GuidDifference attributeTypes)
+		{
+			this.kinds = kinds;
+			this.attributeDefinitions = attributeDefinitions;
+			this.attributeTypes = attributeTypes;
+		}
+
+		public GuidDifference getKinds()
+		{
+			return kinds;
+		}
+
+		public GuidDifference getAttributeDefinitions()
+		{
+			return attributeDefinitions;
+		}
+
+		public GuidDifference getAttributeTypes()
+		{
+			return attributeTypes;
+		}
+	}
 }
